The switch dialog's saved-account list is only checked indirectly. One test clicks position 1 and assumes the tourist login sits at position 0, so a wrong order or a missing entry would show up only as a failed switch. I want a test that states plainly that both logins are saved, newest first, and that the pull-down shows one row per saved account.

The test that switches to a picked account builds its state in four steps. It logs in a new named account, reopens the chooser with `Login_Show`, taps `brasaria_account_tourist`, then taps `brasaria_bind_later`. It then opens the switch dialog, pulls down the list and calls `performItemClick(null, 1, 0)`. It relies on the tourist account being item 0 and the named account being item 1. The only check is the final `SDK_SWITCH_USER_SUCCESS` event. If the order were reversed, or if only one account had been saved, the test would fail far from the cause. It could even pass by switching to the wrong account. Nothing asserts how many accounts are stored or which one comes first.

I want a separate case that sets up the same two logins and checks the list directly. The setup is the same four steps, so I move them into a private helper next to `touristBindDialog` and call it from both tests. I copy it exactly as it stands, including the absence of an event wait after `brasaria_bind_later`. The picked-account test keeps its behaviour, and the new test sees the same timing the existing ordering assumption already depends on.

The new test runs the helper, calls `SDKUtils.switchAccount()`, waits for `brasaria_sea_switch_enter` and clicks `brasaria_switchdialog_input_pull`. It then makes three assertions. `Brasaria_UserInfo.getUserInfoList(game, false, false)` has size 2. Its item 0 has user type 1, which `firstLaunchTouristLogin` already pins as the tourist type. The popup list's adapter reports 2 rows. With the current code, a named login followed by a tourist login should give a stored list of two entries with types [tourist, named], so `saved.get(0).getUserType()` is 1 and the adapter count is 2. If the SDK appended instead of prepending, item 0 would be the named account and the type assertion would fail right there. Today that case shows up only as a confusing switch failure.

I considered asserting the named account's type at item 1. Only the tourist value 1 is established in this file, so I leave that out rather than guess a number. I also considered checking the order through the adapter's items, but the adapter is probably built from `getUserInfoList`. Checking the stored list plus the row count covers both without depending on the adapter's item class. I also leave the `performItemClick` position in the picked-account test as it is. The new test now backs the comment explaining that position.

The helper throws `Exception` because `loginNewAccount` does. `Brasaria_Account_Sea_Account` is still used inside the helper, so its import stays. The new test goes directly before the picked-account test, so the reordered setup and its first independent check sit side by side.

@@ -110,6 +110,17 @@
         return await("brasaria_bind_later");
     }
 
+    /**
+     * Logs in a new named account, then logs in as a tourist from the chooser, so two accounts are
+     * saved and the tourist one is the newest.
+     */
+    private void namedThenTouristLogin() throws Exception {
+        loginNewAccount();
+        Brasaria_Account_Sea_Account.getInstance().Login_Show();
+        tap("brasaria_account_tourist");
+        tap("brasaria_bind_later");
+    }
+
     @Test
     public void firstLaunchTouristLogin() {
         click(touristBindDialog(), "brasaria_bind_later");
@@ -129,11 +140,21 @@
     }
 
     @Test
+    public void savedListShowsNewestAccountFirst() throws Exception {
+        namedThenTouristLogin();
+        SDKUtils.switchAccount();
+        click(await("brasaria_sea_switch_enter"), "brasaria_switchdialog_input_pull");
+        // Both logins are saved. The tourist login came last, so it heads the stored list, and the
+        // popup shows one row per saved account.
+        var saved = Brasaria_UserInfo.getUserInfoList(game, false, false);
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.get(0).getUserType());
+        assertEquals(2, popupList().getAdapter().getCount());
+    }
+
+    @Test
     public void pickedAccountLogsInAfterTouristLoginFails() throws Exception {
-        loginNewAccount();
-        Brasaria_Account_Sea_Account.getInstance().Login_Show();
-        tap("brasaria_account_tourist");
-        tap("brasaria_bind_later");
+        namedThenTouristLogin();
         SDKUtils.switchAccount();
         Dialog sw = await("brasaria_sea_switch_enter");
         Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
